The toast helpers share one toast, and what an earlier call leaves behind spoils a later message. A message shown shortly after another is hidden by the older message's timer, before its own time is up. showUpdatingToast fails with a runtime exception once a custom-layout toast has been shown. showToastView plays whatever window animation was in force before it. Each message should stay for its own duration, an update should put its text into the toast that is there, and showToastView should never animate the window, whatever came before. Otherwise users miss short error texts.

The toast helpers all work on one static Toast, which is right in itself: a new message should replace the old one and not queue behind it. The trouble is that three pieces of state travel with that object from call to call, namely the delayed cancel, the view and the window animation. None of them is reset reliably when the next message arrives.

The delayed cancel is the worst of the three. Both showToastView and showToastWithAnimation finish by posting a fresh lambda, one calling cancelToast and the other cancelToastLater. Nothing ever takes such a lambda off the queue. When it fires it does not ask which message is showing; it cancels the shared toast, and by then that may carry a newer text.

With numbers: showToastView is called at time 0 with a duration of 2000, and at 1500 it is called again with a duration of 1000. Today two cancels wait, one due at 2000 and one at 2500. The first fires at 2000 and hides the second message after 500 ms, half of what its caller asked for. The cancel at 2500 then hits a toast that is already gone. What I want is a single cancel, due at 2500.

This is an ordinary sequence. The news reply dialog passes an API error message with a duration of 1000, and other screens use showToast, which probably arrives in showToastView as well. A user who triggers two messages in quick succession loses part of the second, which tends to be the one that matters.

The second problem sits in showUpdatingToast. If the toast exists it calls toast.setText(msg). The platform supports that only for a toast whose view contains the platform's own message TextView, as one from Toast.makeText does. After showToastView has called setView with an inflated layout, that TextView is normally absent and setText throws a RuntimeException. So a custom toast followed by showUpdatingToast(context, "Timeout") crashes the caller instead of showing "Timeout". The nearby circle tab passes error.getMessage() to this method, so an error path can itself become the failure.

The third is the window animation. showToastView sets windowAnimations to 0 only in the branch that creates the toast; its own comment says later calls keep the earlier setting. If showUpdatingToast made the toast first, the platform default animation stays. If showToastWithAnimation ran in between, its animationRes stays. The same call therefore looks different depending on history, although the method clearly means to have no animation.

For the timer I keep one Runnable, cancelToastTask, in a static final field and post that same object each time. Handler.removeCallbacks matches by the Runnable instance, so it can find and remove a waiting cancel only if I hold on to what was posted. A small helper, dropPendingCancel, does the removal and tolerates a handler that has not been created yet. I considered a message counter that each lambda compares on firing, but that leaves stale work in the queue and needs more state for the same result. Calling removeCallbacksAndMessages(null) would be shorter, yet the handler field is public, and clearing everything could drop work that some other class posted there.

For the animation, showToastView and showToastWithAnimation are nearly the same method. The second already re-inflates the view, sets the gravity and applies the animation on every call. So showToastView can hand over to it with an animation of 0, and its two branches disappear. The timer rule then also lives in one place for both. Repeating the reflection block in the else branch would fix the symptom too, but would leave a second copy to drift. Public signatures stay as they are, and cancelToastLater has no job left once both paths share one task.

For updates, the code already keeps toastText, the TextView inside the latest inflated layout. When it is set, showUpdatingToast can write the message there; when it is null, the toast still has its built-in view and toast.setText(msg) remains correct. The alternative is to build a new plain toast for every update, but that goes against the method's stated purpose of overwriting one toast, and the old one would have to be hidden separately. The consequence is that an update after a custom toast appears in that toast's layout and position, which seems the natural reading of replacing only the text.

showUpdatingToast must also drop a waiting cancel, even though it posts none of its own. Otherwise an update at 1500, after a 2000 ms message at 0, would no longer crash but would vanish at 2000. With the cancel removed, the update lives for the system's short timeout, as it does when no other toast came before. I do this after the guard, so a null context or an empty message still changes nothing, including the timer of the message on screen.

One edge is a stale toastText. If showUpdatingToast finds no toast and makes a plain one, a TextView left over from an earlier layout would not belong to it, and the next update would write into a view nobody sees. Setting toastText to null in that branch keeps the two in step. In showToastWithAnimation the question does not arise, because it assigns toastText anew each time. The order there matters a little as well: I drop the old cancel just before toast.show(), so if a layout lacks toast_text and the call fails earlier, the message already showing keeps its timer.

There is a small cost. On a platform where the reflective lookup of mTN or mParams fails, showToastView printed the exception only when it created the toast; now it prints on every call, as showToastWithAnimation already does. The exception is still caught and the toast still shows, only with its default animation. I accept that, since skipping the lookup after one failure would be a further piece of shared state. Threading does not change: the handler is still created on the first timed call, so these methods still need a thread with a Looper.

Several comments become false and have to follow. The class header describes a handler that posts a cancel after the delay, the handler field speaks of the cancel of every toast, and the remark in showToastWithAnimation contrasts it with showToastView, a contrast that no longer holds. The warnings about the required toast_text id and about caught reflection errors are still true and should move to the method that now does that work.

A test with a controllable main looper should pin four things. Two timed messages at 0 and 1500 leave exactly one pending cancel, due at the second message's own time. A custom toast followed by an update does not throw and leaves the new text in the toast_text view. An update during a timed message is not cancelled by that message's timer. And showToastView after showToastWithAnimation leaves windowAnimations at 0, where the reflective fields exist. A plain update with no earlier toast is worth keeping as a control, since it should still go through Toast.makeText.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app: toasts, dialogs, call and SMS intents, hashing, full-width
  * to half-width conversion, cache sizing and clearing, package and network queries, and flags kept
  * in the "hn_setting" preferences file. The toast methods share one static Toast, its last
- * inflated TextView and a lazily created Handler that posts a cancel after the requested delay, so
+ * inflated TextView and a lazily created Handler that holds at most one pending cancel, so
  * they must run on a thread with a Looper, normally the main thread. md5 reuses one static
  * StringBuilder, and isFastDoubleClick keeps the last clicked view and time between calls.
  * saveAdvUrl and consumeFirstRunFlag both work on the "advUrls" string set in that preferences
@@ -76,11 +76,17 @@
     private static long lastClickTime;
     /**
      * Created by the first toast call on the calling thread's Looper, then used to post the
-     * delayed cancel of every toast.
+     * delayed cancel of the latest timed message.
      */
     public static Handler handler;
     /**
-     * TextView with id toast_text inside the most recently inflated toast layout.
+     * The only cancel that is ever posted, kept as one object so that a newer message can take it
+     * off the handler's queue.
+     */
+    private static final Runnable cancelToastTask = () -> cancelToast();
+    /**
+     * TextView with id toast_text inside the most recently inflated toast layout; null while the
+     * toast still has its built-in view.
      */
     private static TextView toastText;
     /**
@@ -182,9 +188,14 @@
         }
     }
 
-    private static void cancelToastLater(){
-        if (toast != null)
-            toast.cancel();
+    /**
+     * Takes the cancel of an earlier message off the queue, so it cannot hide the message that is
+     * about to be shown.
+     */
+    private static void dropPendingCancel() {
+        if (handler != null) {
+            handler.removeCallbacks(cancelToastTask);
+        }
     }
 
     /**
@@ -274,49 +285,9 @@
      */
     public static void showToastView(Context context, String content, int duration, int gravity, int yOffset, @LayoutRes int layout) {
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        // Only on first creation is the window animation cleared, by reflection on the Toast's
-        // internal "mTN" object and its "mParams" layout params. Later calls just swap in a fresh
-        // view and gravity and keep the earlier setting.
-        if (toast == null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            // The layout must contain a TextView with id toast_text, or the setText below fails
-            // with a null reference.
-            View v = LayoutInflater.from(context).inflate(layout, null);
-            toastText = v.findViewById(AppRes.id.toast_text);
-            toastText.setText(content);
-            toast.setView(v);
-            toast.setGravity(gravity, 0, yOffset);
-            try {
-                // Reflection errors, such as a field that does not exist on this platform, are
-                // caught and printed so the toast still shows with its default animation.
-                Object mTN = CommonUtil.getFieldValue(toast, "mTN");
-                if (mTN != null) {
-                    Object mParams = CommonUtil.getFieldValue(mTN, "mParams");
-                    if (mParams instanceof WindowManager.LayoutParams) {
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                        params.windowAnimations = 0;
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            View v = LayoutInflater.from(context).inflate(layout, null);
-            toastText = v.findViewById(AppRes.id.toast_text);
-            toastText.setText(content);
-            toast.setView(v);
-            toast.setGravity(gravity, 0, yOffset);
-        }
-
-        // The cancel posted below hides the toast after duration ms, unless the system's own short
-        // timeout has hidden it before then.
-        toast.show();
-        if (handler != null)
-            handler.postDelayed(() -> cancelToast(), duration);
+        // 0 means no window animation. It is applied on every call, so an animation that an
+        // earlier message used does not carry over to this one.
+        showToastWithAnimation(context, content, duration, gravity, yOffset, layout, 0);
     }
 
     /**
@@ -334,8 +305,12 @@
             handler = new Handler();
         }
 
-        // Unlike showToastView, every call re-inflates the view and reapplies the window
-        // animation, so animationRes from the latest call always takes effect.
+        // Every call re-inflates the view and reapplies the window animation, by reflection on the
+        // Toast's internal "mTN" object and its "mParams" layout params, so nothing of an earlier
+        // message stays. The layout must contain a TextView with id toast_text, or the setText
+        // below fails with a null reference. Reflection errors, such as a field that does not
+        // exist on this platform, are caught and printed so the toast still shows with its
+        // default animation.
         if (toast == null) {
             toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
         }
@@ -358,9 +333,14 @@
             e1.printStackTrace();
         }
 
+        // Without this, the cancel of an older message would fire while this one is showing and
+        // cut it short.
+        dropPendingCancel();
         toast.show();
+        // Hides the toast after duration ms, unless the system's own short timeout has hidden it
+        // before then.
         if (handler != null)
-            handler.postDelayed(() -> cancelToastLater(), duration);
+            handler.postDelayed(cancelToastTask, duration);
     }
 
     /**
@@ -450,15 +430,23 @@
 
     /**
      * Reuses the shared toast and only replaces its text, so fast successive updates overwrite one
-     * toast instead of stacking; null context or empty message does nothing.
+     * toast instead of stacking; null context or empty message does nothing. If the toast carries
+     * an inflated layout, the text goes into that layout, which keeps its position.
      */
     public static void showUpdatingToast(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)){
             return;
         }
 
+        // The update has no cancel of its own and must not inherit the one of a timed message.
+        dropPendingCancel();
         if (toast == null){
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            // A TextView from an earlier layout does not belong to this new toast.
+            toastText = null;
+        }else if (toastText != null) {
+            // Toast.setText throws for a view that lacks the platform's own message TextView.
+            toastText.setText(msg);
         }else {
             toast.setText(msg);
         }
